On the courses screen, the view belonging to an earlier result can stay visible next to the view for the latest one. After a failed load, a later successful load shows the course list but leaves the error layout up. An error that follows a successful load appears alongside the old list. A student then sees contradictory messages and cannot tell whether the courses loaded. Each finished load that shows a result view should leave exactly one of the course list, the no-course layout and the error layout visible. Tracking calls and progress bar behaviour should stay as they are.

The `CoursesActivity` branch of `onChanged` presents a finished load through one of three views: `previousCourseListView`, `previousNoCourseLayout` and `previousNoCourseErrorLayout`. They are meant as alternatives, but each outcome changes only the views its author had in mind. The `errorData` case and `Status.ERROR` set the error layout to `VISIBLE` and touch neither of the other two. The case with courses shows the list and hides the no-course layout, and the case without active courses does the reverse, but neither touches the error layout. The case with missing enrollments shows the no-course layout and hides nothing.

The cause is that visibility belongs to the activity's views and outlives a single `onChanged` call, while these lines behave as if every result started from a clean screen. That assumption holds only for the first result. The error layout is the worst case, because none of these outcomes ever sets it to `GONE`, so once it has appeared it stays for as long as the same views are in use. The activity can probably load its courses more than once, for example on a retry, and then the second result is drawn over the first.

Take a load that ends in `Status.ERROR`, followed by a `SUCCESS` that leaves two entries in `currentCourseList` with a non-null `courseListAdapter`. Today the first result makes the error layout `VISIBLE`, and the second makes the list `VISIBLE` and the no-course layout `GONE`. The screen ends with the list and the error layout both showing. With the new lines the second result sets the list to `VISIBLE` and both layouts to `GONE`, so only the two courses remain.

The opposite order fails as well. If the list is showing and the next `SUCCESS` carries `errorData`, the present code makes the error layout `VISIBLE` and returns, so the list stays `VISIBLE` behind it or beside it. Afterwards the error layout is `VISIBLE` and the list is `GONE`. This does take an older list away when a reload fails. I accept that, because the code already chooses to announce the failure in this place, and a list next to an error layout does not say which of the two is current.

I could add the missing `GONE` assignments to each outcome, but that means three assignments in five places, and forgetting one is exactly how this problem arose. Hiding all three views under `LOADING` would also clear old state, but the screen would go blank during every reload, which is a visible change nobody needs. I prefer one private function, `showOnlyCourseView`, which takes the id of the view to show and sets the visibility of all three. Every outcome then names its view once, and a new outcome cannot leave an old view behind.

With that function, `countErrorLayout` has no purpose, since it only carried a layout id to the next line, so it goes away. The comment on the `errorData` case says that the other layouts keep their state, which becomes false and has to be rewritten, as does the one on missing enrollments. The early `return`, both `OmnitureTrack` calls and the hiding of the progress bar in `Status.ERROR` stay where they are.

One case I leave alone on purpose is a non-empty list while `courseListAdapter` is still null. Nothing is made visible there today, and there is no adapter to draw the courses, so hiding the other views would only produce an empty screen. `Status.ERROR` now also looks up the list and the no-course layout, which it did not do before. The success path finds both through the same activity, so they are probably in the same layout, but that is worth checking. The callers I know of that pass 0, 1, 2 and 4 do not reach this code.

A test should send pairs of results to one activity and assert all three visibilities after the second. The useful pairs are an error followed by courses, an error followed by no active courses, courses followed by `errorData`, courses followed by `Status.ERROR`, and courses followed by a payload without enrollments. Checking only the view that should appear would pass on the present code, so the assertions on the two hidden views are the ones that matter.

@@ -163,7 +163,6 @@
 
             3 -> {
                 var observedActivity = activity as CoursesActivity
-                val countErrorLayout: Int
                 // This branch does not check for null; a null value fails this non-null cast and
                 // throws.
                 val resource = obj as Resource<CourseListBean>
@@ -174,12 +173,10 @@
                     Status.SUCCESS -> {
                         observedActivity.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.GONE
                         try {
-                            // Server-reported errorData takes precedence: the error layout is
-                            // shown and the method returns before any list handling, so the other
-                            // layouts keep their state.
+                            // Server-reported errorData takes precedence: only the error layout is
+                            // left visible and the method returns before any list handling.
                             if (pcourselist?.errorData != null) {
-                                countErrorLayout = R.id.previousNoCourseErrorLayout
-                                observedActivity.findViewById<LinearLayout>(countErrorLayout).visibility = View.VISIBLE
+                                showOnlyCourseView(observedActivity, R.id.previousNoCourseErrorLayout)
                                 return
                             }
                             val courseEnrollments = pcourselist?.newCourseroomData
@@ -193,19 +190,16 @@
                                     // no visibility changes.
                                     if (observedActivity.courseListAdapter != null) {
                                         observedActivity.courseListAdapter!!.notifyDataSetChanged()
-                                        observedActivity.findViewById<RecyclerView>(R.id.previousCourseListView).visibility = View.VISIBLE
-                                        observedActivity.findViewById<LinearLayout>(R.id.previousNoCourseLayout).visibility = View.GONE
+                                        showOnlyCourseView(observedActivity, R.id.previousCourseListView)
                                     }
                                 } else {
                                     OmnitureTrack.trackAction("courses:courses-no-active-current")
-                                    observedActivity.findViewById<LinearLayout>(R.id.previousNoCourseLayout).visibility = View.VISIBLE
-                                    observedActivity.findViewById<RecyclerView>(R.id.previousCourseListView).visibility = View.GONE
+                                    showOnlyCourseView(observedActivity, R.id.previousNoCourseLayout)
                                 }
                             } else {
-                                // If the enrollment list is missing, the no-course layout is shown
-                                // and no tracking call is made.
-                                countErrorLayout = R.id.previousNoCourseLayout
-                                observedActivity.findViewById<LinearLayout>(countErrorLayout).visibility = View.VISIBLE
+                                // If the enrollment list is missing, only the no-course layout is
+                                // left visible and no tracking call is made.
+                                showOnlyCourseView(observedActivity, R.id.previousNoCourseLayout)
                             }
                         } catch (e: Throwable) {
                             // Any exception while laying out the list is only traced; the progress
@@ -216,7 +210,7 @@
 
                     Status.ERROR -> {
                         observedActivity.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.GONE
-                        observedActivity.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout).visibility = View.VISIBLE
+                        showOnlyCourseView(observedActivity, R.id.previousNoCourseErrorLayout)
                     }
 
                     else -> {}
@@ -267,4 +261,20 @@
             }
         }
     }
+
+    /**
+     * Shows one of the three result views of the courses screen and hides the other two, so that
+     * the view of an earlier result never stays next to the current one. The id must be that of
+     * previousCourseListView, previousNoCourseLayout or previousNoCourseErrorLayout; any other id
+     * hides all three.
+     */
+    private fun showOnlyCourseView(observedActivity: CoursesActivity, visibleViewId: Int) {
+        val courseListView = observedActivity.findViewById<RecyclerView>(R.id.previousCourseListView)
+        val noCourseLayout = observedActivity.findViewById<LinearLayout>(R.id.previousNoCourseLayout)
+        val errorLayout = observedActivity.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout)
+
+        for (view in listOf<View>(courseListView, noCourseLayout, errorLayout)) {
+            view.visibility = if (view.id == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
 }
